The full-search tests only look closely at the first two result rows. Nothing checks that the remaining rows depart no earlier than the requested hour and in time order, or that each row's duration column matches its departure and arrival. The saved outbound and return searches are checked only on their Casa side, not on their Rabat side. The failure case checks the toast but not that nothing was stored. A failure after a successful search is never tried, so nobody checks that the searches already saved survive it. Please widen the coverage on these points so that regressions here get caught.

The main test starts a Casa Voyageurs to Rabat Ville search through `searchForTwoAdultsAndAChild` and reads the results `ListView`. It checks row 0 exactly (08:06, 09:20, 01:14, "--") and row 1 partly (08:30 and KENITRA). Every row after that only counts toward `list.getAdapter().getCount()`, which is compared with the number of stored outbound results. A broken sort, a filter that lets trips from before 07:01 through, or a wrong duration on a later row would all pass.

I want one pass over every row that checks three things the first row already shows. First, the departure is at or after the requested 07:01, as the "7h" comment says. Second, departures never go backwards from one row to the next. Third, the time column equals the gap between departure and arrival. I also want every row to have a non-empty connection cell, since the file already treats both "--" and a station name as normal values.

I could hard-code every row's times, as the file does for row 0. That would tie the test to the whole timetable on the local server, and any schedule change would break it. Checks that hold for any timetable describe what the screen promises, and they still catch the bugs that matter.

For the duration I need two small helpers. `minutes` turns "HH:mm" into minutes since midnight. `duration` takes departure and arrival, subtracts, and formats the result back as "%02d:%02d". If arrival minus departure is negative, I add 24 hours, so a trip that crosses midnight still gets a sensible value. For the first row, 08:06 to 09:20 gives 560 − 486 = 74 minutes, which formats as "01:14". That is exactly what row 0 shows today, so the helper agrees with the assertion already there. For a late trip from 23:40 to 00:25, the raw gap is 25 − 1420 = −1395. Adding 1440 gives 45, which formats as "00:45" instead of a negative string. The formatting uses `Locale.US` so the digits do not depend on the default locale of the Robolectric run. That needs an import of `java.util.Locale`.

The helpers take `CharSequence`, not `String`. The file compares the `text(...)` result with string literals, so it is probably a `String`. Accepting `CharSequence` still works if the helper returns the raw `TextView` text. For the same reason I check emptiness with `length() > 0` and not `isEmpty()`.

The ordering check starts at `minutes("07:01")` and carries the previous departure forward, comparing with `>=`. Two trips leaving at the same minute must not fail the test. The message includes the row index so a failure points at the exact row. I also assert that the list is `View.VISIBLE`, as the empty-route test already does, so the successful path checks at least as much about visibility as the empty one.

For the saved pair, the test checks `outbound.getDepartGare()` and `inbound.getArriveGare()` (both CASA VOYAGEURS) and the passenger counts on the outbound only. The return search should mirror the outbound. So I add that the outbound arrives at RABAT VILLE and the inbound departs from RABAT VILLE. I also add that the inbound carries the same 2 adults and 1 child. The return trip is for the same travellers, and the repository probably copies the counts when it builds the return search. If that turns out to be wrong, the assertion shows the gap.

In `failedSearchShowsTheToast`, the server stops before the tap, and the test waits for the "Aucuns résultats trouvés !" toast. It never looks at the database. The empty-route test already shows that an empty answer saves nothing, so a failed answer should not save anything either. A half-stored search would show up in History as a phantom entry. I add the same `listSearches(...).isEmpty()` check the empty-route test uses.

The new case is a failure that follows a success. It runs the full search first and confirms the two saved searches. Then it stops the server, taps search again, and waits for the toast. After that, the database must still hold exactly two searches and History must still list two rows. A failing request that clears the table before writing, or that leaves a half-written row, would break one of these counts. The same `R.id.search` lookup works here as in the failure test. The pages are probably all attached, since the first test can reach the History page from the same activity. That is worth confirming when the test first runs. The toast assertion uses the same escaped text as the existing failure test, so both describe one message.

I read the outbound and return search the same way as before: `saved.get(1)` is the outbound and `saved.get(0)` the return. The existing assertions stay as they are, and the comment about storage order still holds. The new checks only add constraints.

What these tests pin down is the visible contract of a search. Rows start no earlier than the requested time and stay in order, and durations match their times. A search and its return form a mirrored pair. Failures never add saved searches and never drop the ones already saved.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTripsTest extends AppTestBase {
@@ -36,6 +37,7 @@
 
         // "7h" searches from 07:01: the first run leaves Casa Voyageurs at 08:06.
         ListView list = resultsList(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
         View first = row(list, 0);
         assertEquals("08:06", text(first, R.id.depart));
         assertEquals("09:20", text(first, R.id.arrive));
@@ -45,6 +47,18 @@
         View second = row(list, 1);
         assertEquals("08:30", text(second, R.id.depart));
         assertEquals("KENITRA", text(second, R.id.correspondance));
+        // Every row departs no earlier than the requested hour, rows stay in departure order, the
+        // duration column matches the departure and arrival times, and the connection cell is filled.
+        int previous = minutes("07:01");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = row(list, i);
+            int depart = minutes(text(each, R.id.depart));
+            assertTrue("row " + i + " departs before the previous one", depart >= previous);
+            assertEquals("row " + i + " duration",
+                    duration(text(each, R.id.depart), text(each, R.id.arrive)), text(each, R.id.time));
+            assertTrue("row " + i + " has no connection text", text(each, R.id.correspondance).length() > 0);
+            previous = depart;
+        }
         assertEquals("CASA VOYAGEURS => RABAT VILLE", activity.getTitle().toString());
 
         SQLiteDatabase db = new DbHelper(activity).getReadableDatabase();
@@ -55,8 +69,13 @@
         SearchQuery inbound = saved.get(0);
         assertEquals("CASA VOYAGEURS", outbound.getDepartGare().getName());
         assertEquals("CASA VOYAGEURS", inbound.getArriveGare().getName());
+        assertEquals("RABAT VILLE", outbound.getArriveGare().getName());
+        assertEquals("RABAT VILLE", inbound.getDepartGare().getName());
         assertEquals(2, outbound.getNbAdultes());
         assertEquals(1, outbound.getNbEnfants());
+        // The return search is for the same travellers.
+        assertEquals(2, inbound.getNbAdultes());
+        assertEquals(1, inbound.getNbEnfants());
         // Each side stores the other's id, as in the repository's pairing test.
         assertEquals(inbound.getId(), outbound.getReturnRequestId());
         assertEquals(outbound.getId(), inbound.getReturnRequestId());
@@ -94,5 +113,38 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The expected French message writes the accented letter as a Unicode escape.
         assertEquals("Aucuns r\u00e9sultats trouv\u00e9s !", ShadowToast.getTextOfLatestToast());
+        // A failed request stores no search.
+        assertTrue(SearchRepository.listSearches(new DbHelper(activity).getReadableDatabase()).isEmpty());
+    }
+
+    @Test
+    public void failedSearchKeepsTheEarlierSavedSearches() {
+        MainActivity activity = searchForTwoAdultsAndAChild();
+        SQLiteDatabase db = new DbHelper(activity).getReadableDatabase();
+        assertEquals(2, SearchRepository.listSearches(db).size());
+
+        server.stop(0);
+        activity.findViewById(R.id.search).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Aucuns r\u00e9sultats trouv\u00e9s !", ShadowToast.getTextOfLatestToast());
+        // The failure neither adds searches nor drops the pair saved by the first tap.
+        assertEquals(2, SearchRepository.listSearches(db).size());
+        ListView history = (ListView) page(activity, History.class).getView().findViewById(R.id.listView1);
+        assertEquals(2, history.getAdapter().getCount());
+    }
+
+    // Minutes since midnight of an "HH:mm" clock text.
+    private static int minutes(CharSequence clock) {
+        String[] parts = clock.toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // The "HH:mm" duration between two clock texts, wrapping past midnight.
+    private static String duration(CharSequence depart, CharSequence arrive) {
+        int gap = minutes(arrive) - minutes(depart);
+        if (gap < 0) {
+            gap += 24 * 60;
+        }
+        return String.format(Locale.US, "%02d:%02d", gap / 60, gap % 60);
     }
 }
